The date picker dialog can leave out the day for a month and year format, but it has nothing for fields that hold only a year. With the format "Y" it shows the full date view, so people are asked for a month and a day that the field never displays. Please make the dialog offer just the year for the format "Y". The result should still carry year, month and day as it does now, with the hidden parts starting from the preselected date. The "m/Y" format and all full date formats must behave as before.

The dialog holds two date pickers and chooses between them by comparing the format string with "m/Y". On a match it puts datePickerSpinner away, removes the day column from datePicker and initialises that widget. Every other string goes to the else branch, which the header comment describes as showing the other view. The choice is an exact match on one value, so "Y" counts as just another full date format although it contains neither a month nor a day.

That matters because the format comes from the caller. MyFragment passes on whatever getDateFormat() returns for the field, so a year field is enough to reach this case. The user then picks a month and a day that the field will not print, and has no hint that only the year counts. The dialog already adapts its columns for one reduced format, so a second one belongs here and not in each caller.

The present helper, hideDayView, already does most of what I need: it asks the system resources for the id called "day", finds that view inside datePicker and sets it to GONE. Only the id name ties it to the day. I turn it into hideColumn with the name as a parameter, so the month column goes through the same lookup. A separate method for the month would repeat the whole lookup and both warnings for the sake of one different word. The platform's spinner style picker names its month column "month" in the same way, but the widget's mode is set in the layout, so it still has to be checked on a device that the column disappears.

I considered working out the columns from the letters in the format, so that something like "Y-m" would lose its day as well. That would change what existing formats show and would need a decision on every letter that can stand for a day or a month. The file compares whole strings today, and one more whole string keeps the effect limited to "Y".

With "Y" and 15 March 2024 preselected, the present condition is false, because "Y" does not equal "m/Y", and the full date view appears. Under the new condition yearOnly is true, the first branch is taken, and both the day and the month columns are hidden, which leaves the year. With "m/Y" yearOnly is false but the second half of the condition holds, so only the day column goes, exactly as now. With "d.m.Y" both comparisons fail and the else branch runs as before. A null format is also safe, since both literals are on the left of equals.

The hidden columns do not leave the result incomplete. The widget is still initialised with year, month and day, so in the example month 2 and day 15 remain behind the year, just as the day already does for "m/Y". I prefer that to resetting them to 1 January, because a caller that stores the whole date keeps what it had. The one odd case is 29 February: moving to a common year makes the widget choose another valid day, which may fall in March. The chosen year is not affected, and a year field shows nothing else.

If a lookup fails, the helper keeps its present manner: it logs a warning and leaves the column visible. The dialog then offers more than it should but still works. The warning texts are built from the column name, so for the day they read the same as today. The header comment and the class description both list the supported choices, so they have to mention the year, otherwise they become wrong.

A test should open the picker with "Y", check that the day and month columns inside datePicker are GONE while the year column is visible, and confirm with Done that the preselected month and day come back. A second one should pin "m/Y" with the month column still visible, since both formats now share a branch. The existing check with "d.m.Y", which expects 2024, 2 and 15, covers the full date path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one of two DatePicker views, starting from the year, month and day that
  * newInstance stores in the arguments bundle. A format of "m/Y" shows the view with its day column
- * hidden; any other format shows the other view. onDateChanged keeps the three fields current, and
+ * hidden, and "Y" shows it with its day and month columns hidden; any other format shows the other
+ * view. onDateChanged keeps the three fields current, and
  * onSaveInstanceState writes them back under the same keys, so onCreateView can read either
  * bundle. Done sends the fields in an Intent to the target fragment's onActivityResult with
  * RESULT_OK, Cancel sends RESULT_CANCELED with no Intent, and both then dismiss the dialog.
@@ -30,7 +31,10 @@
 import java.util.Locale;
 
 /**
- * Dialog fragment to pick month / year or a full date.
+ * Dialog fragment to pick a year, month / year or a full date.
+ * The format string decides which: "Y" offers only the year, "m/Y" the month and year, and any other
+ * format the full date. Parts that are not offered start from the preselected date and are still
+ * part of the result.
  * The selected date can be queried with {@link #getYear(DatePickerFragment)}, {@link #getMonth(DatePickerFragment)}, and
  * {@link #getDay(DatePickerFragment)}.
  */
@@ -56,23 +60,25 @@
     private String dateFormat;
 
     /**
-     * Looks up the framework's own "day" view id at runtime, because the layout does not declare
-     * it. If the id or the view is missing, it only logs a warning and the day column stays
+     * Looks up the framework's own view id of a column at runtime, because the layout does not
+     * declare it. If the id or the view is missing, it only logs a warning and the column stays
      * visible. It needs _binding to be set, so it is called only from onCreateView.
-     */
-    private void hideDayView() {
-        final int dayResId = Resources
+     *
+     * @param columnName the framework's id name of the column, "day" or "month"
+     */
+    private void hideColumn(String columnName) {
+        final int columnResId = Resources
                 .getSystem()
-                .getIdentifier("day", "id", "android");
-        if (dayResId != 0) {
-            final View dayView = _binding.datePicker.findViewById(dayResId);
-            if (dayView != null) {
-                dayView.setVisibility(View.GONE);
+                .getIdentifier(columnName, "id", "android");
+        if (columnResId != 0) {
+            final View columnView = _binding.datePicker.findViewById(columnResId);
+            if (columnView != null) {
+                columnView.setVisibility(View.GONE);
             } else {
-                Log.w(TAG, "dayView is null");
+                Log.w(TAG, columnName + "View is null");
             }
         } else {
-            Log.w(TAG, "Didn't find resource android:id/day");
+            Log.w(TAG, "Didn't find resource android:id/" + columnName);
         }
     }
 
@@ -205,9 +211,14 @@
         _binding = DialogDatePickerBinding.inflate(inflater, container, false);
 
         // Show the spinner or the date picker depending on what format should be shown
-        if ("m/Y".equals(dateFormat)) {
+        final boolean yearOnly = "Y".equals(dateFormat);
+        if (yearOnly || "m/Y".equals(dateFormat)) {
             _binding.datePickerSpinner.setVisibility(View.GONE);
-            hideDayView();
+            hideColumn("day");
+            if (yearOnly) {
+                // The widget still tracks the hidden month and day, so the result stays a full date.
+                hideColumn("month");
+            }
             // Passing this as listener routes every change to onDateChanged.
             _binding.datePicker.init(year, month, day, this);
         } else {
